Once an order has been created, the seat stepper on the desk order confirmation screen still works. The shown count and totals can then drift from the order actually being paid, and the pay-state screen gets the wrong amount. The seat count should be frozen once an order exists.

When the submit call succeeds, `submitOrder` stores `payNumber` and `orderId` from the response and moves on to `requestPayment`. From then on the order's seat count is fixed on the server, and later taps on submit only ask to pay that order. The stepper is not locked, though. Its listener, reinstalled in `bindStationInfo`, still calls `updateTotalPrice` on every add or subtract. That recomputes `orderAmount` from `stationInfo.getPrice()` times `mRentNumber.getCurrentValue()`, and `goToPayState` later reports that value as the order amount. The user can get back to this screen with a live stepper, for example by leaving the payment app without a result. If `checkOrderStatus` then finds the order still at `SCREATE`, it leaves the screen as it is.

Example: price 25.50, order created for 2 seats. Tapping add today shows 3 seats and a subtotal of 76.5 while the server order is 51, and the pay-state screen receives 76.5 minus any coupon. After the change the stepper no longer responds, so it stays at 2 seats and 51.0.

The payment fragment is already greyed out once the payment request succeeds. The seat count needs the same treatment, but from the moment `orderId` is set, because the order exists even if the payment request later fails. I will add a small private method that does nothing while `orderId` is empty and otherwise disables `mRentNumber`. Calling `setEnabled` on a container does not reach its children, so the method walks the view tree. That needs an import for `ViewGroup`. I will never re-enable the widget: `orderId` is never cleared here, and forcing every child enabled could override any per-button state the stepper probably manages for its own min and max.

I call the method right after `orderId` is stored in the submit success path. I also call it at the end of `bindStationInfo`, which runs on every resume and refresh. That call matters because `setMaxValue` is applied again there and may re-enable a button inside the widget. Before an order exists nothing changes. A test should check three things: after a successful submit, tapping add or subtract leaves `getRentCount()` unchanged; the lock survives a resume; and before submission the stepper still updates the totals.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -196,6 +197,27 @@
         mRentHourOrderServiceSel.setText(features);
         showCouponAmount();
         updateTotalPrice();
+        lockRentNumberIfOrdered();
+    }
+
+    /**
+     * Once an order exists its seat count is fixed on the server, so the stepper and every view
+     * inside it are disabled to keep the shown count and totals matching that order.
+     */
+    private void lockRentNumberIfOrdered() {
+        if (!TextUtils.isEmpty(orderId)) {
+            setViewTreeEnabled(mRentNumber, false);
+        }
+    }
+
+    private void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     private void showCouponAmount() {
@@ -270,6 +292,7 @@
                 }
                 payNumber = jsonObject.optString("payNumber");
                 orderId = jsonObject.optString("orderId");
+                lockRentNumberIfOrdered();
                 requestPayment();
             }
 
